Tips in our screens are fire-and-forget. They always close after 1200 ms, and a screen cannot learn when that happens, so "saved, then go back" means guessing the delay by hand. Let a screen choose how long a tip stays and have something happen once it closes, with an easy way to go back afterwards. Backing out of the tip should continue at once. A blank message must not strand the user, and nothing should fire while the app is in the background, after destroy, or for a tip that was replaced or hidden. Existing tips must behave as before.

Today showTipDialog builds a QMUITipDialog, shows it unless the activity is finishing, and posts a dismiss on baseHandler with a literal 1200. That is the end of the story: the posted block calls dismiss on its own tip and tells nobody. The function returns nothing, the time is not a parameter, and baseQmuiTipDialog is private, so a subclass has no hook at all.

The need behind this is ordinary. A form is submitted, the screen says it worked, and then it should leave. With the present code a subclass has to post its own block on baseHandler and copy the 1200 into it. The two timers then agree only by coincidence, and they stop agreeing as soon as anyone touches the number in the base class.

The copied timer is also wrong when the user acts. Take showTipDialog("提交成功", Status.SUCCESS) with a hand-written 1200 ms block beside it. If the user presses back 400 ms in, the dialog should go away, but the screen then sits there for another 800 ms before it leaves. With the new path the same back press goes through the cancel listener and the follow-up runs right then. If the user does nothing, it runs after 1200 ms, immediately after the dismiss.

I add showTipThen, which takes the message, a status, a duration and the action, plus showTipThenBack for the commonest case. The latter calls onBackPress, so a fragment with its own idea of going back keeps it. The literal 1200 becomes TIP_DURATION_MS, which both the old and the new entry point use as their default time.

I considered simply adding parameters to showTipDialog. It is open, so any subclass that overrides the two-parameter form would stop compiling, and Java callers would lose the signature they use. Keeping it as it is and letting it delegate to a private openTip avoids both. The cost is that showTipThen does not pass through an override of showTipDialog. I accept that, because an override with two parameters has nowhere to carry the action anyway.

Another candidate is a dismiss listener. It would fire for every way a tip closes, including when a newer tip replaces it or the code hides it, and I would then have to work out which one happened. Android separates the two: dismiss does not trigger the cancel listener, while backing out does. So the timer and the cancel listener are the two real endings, and both lead to onTipOver.

Replacement needs a decision. Each new tip dismisses the previous one, and I let it drop the previous follow-up too. If a success tip is about to close the screen and a failure tip arrives, leaving on the first tip's schedule would take the failure away before it can be read. The last tip therefore decides what comes next. hideTipDialog also drops the follow-up, since code that hides a tip is calling it off.

Old timers still fire after a replacement, because nothing removes them from the handler. That is harmless now, as a stale block only dismisses its own closed dialog. With a follow-up in play it could set off the newer tip's action early. onTipOver therefore compares the tip with baseQmuiTipDialog by identity and ignores anything but the current one. The same check covers a cancel message that arrives late from a tip already replaced.

The action must run at most once even though the user's back press and the timer can both reach onTipOver for the same tip. runTipFollowUp takes the action out of the field before invoking it, so the second arrival finds null. Clearing first also lets the action show a tip of its own, follow-up included, without the cleanup wiping out the new one.

An empty message is the awkward input. showTipDialog(null) or showTipDialog("") does nothing today, and that stays. For showTipThen("", onClosed = ...) doing nothing would be a trap: a reply with no text, on a request that succeeded, would leave the user on a finished form. So with no text to show the follow-up is marked due and run immediately. It supersedes any follow-up still waiting, but does not dismiss a tip that is already up.

The background case matters because typical follow-ups navigate. If the user presses home while the tip is up, the timer still fires, and a fragment transaction or back-stack pop after the state is saved throws IllegalStateException. runTipFollowUp checks isStateSaved and returns, leaving tipFollowUpDue set. onResume picks it up through a post rather than a direct call, so the action does not run in the middle of the fragment manager's own resume work. The flag is checked again when the post runs, so a tip shown in between is not cut short.

Destruction is mostly handled already: onDestroy clears baseHandler, which removes the timers and the resume post. A cancel message, however, travels through the dialog's own handler and survives that. hideTipDialog would clear the action, but it is open and an override may not call super. I therefore reset the follow-up explicitly in onDestroy as well. If the process dies while an action waits, the action is lost with it, which is reasonable for something held only in memory.

For existing callers, such as the order screen that calls showTipDialog with only a message, nothing moves: same icon default, same replacement of the previous tip, same 1200 ms, same silence on empty text. Their tips now carry a cancel listener, but with no follow-up stored it does nothing. Adding onResume to the base class is safe for subclasses that override it, since Android already requires them to call super.

Tests should pin down the endings one by one: the action runs once after the chosen duration; it runs once on a back press and not again when the timer fires; it does not run after a replacement, after hideTipDialog or after onDestroy. Two more should cover the empty message running the action straight away, and a tip that times out while stopped running its action only after resume. A last one should check that a plain showTipDialog still closes at 1200 ms.

@@ -4,7 +4,8 @@
  * getLayoutId into the refresh layout when hasRefresh returns true, or into the container with the
  * refresh layout hidden. onViewCreated then marks the fragment inited, runs initStatusBar and
  * initView, and shows an optional entry message from the arguments. Loading and tip dialogs live
- * in two separate fields, so closing one leaves the other open. onDestroy clears pending handler
+ * in two separate fields, so closing one leaves the other open. A tip may carry a follow-up that
+ * runs when the tip times out or the user backs out of it. onDestroy clears pending handler
  * work, dismisses both dialogs, cancels network requests tagged with the host activity and
  * unregisters from EventBus when openEventBus allows it.
  */
@@ -41,11 +42,31 @@
 
     private var baseLoadingDialog: QMUITipDialog? = null
     private var baseQmuiTipDialog: QMUITipDialog? = null
+
+    /**
+     * What to do once the current tip is over, null when that tip has no follow-up. Taken out of
+     * the field before it is run, so it runs at most once.
+     */
+    private var tipFollowUp: (() -> Unit)? = null
+
+    /**
+     * True when the follow-up should have run but the fragment state was already saved; onResume
+     * runs it then.
+     */
+    private var tipFollowUpDue = false
+
     /**
      * Set true in onViewCreated and never reset here, so it stays true even after the view is
      * destroyed.
      */
     var inited = false
+
+    companion object {
+        /**
+         * How long a tip stays up, in milliseconds, when the caller does not choose a time.
+         */
+        const val TIP_DURATION_MS = 1200L
+    }
 
     enum class Status {
         NOTHING, LOADING, SUCCESS, FAILED, INFO
@@ -125,6 +146,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than called, so a follow-up that navigates does not run while the fragment
+        // manager is still busy resuming.
+        if (tipFollowUpDue) {
+            baseHandler.post { runTipFollowUp() }
+        }
+    }
+
     /**
      * Returns null before onCreateView and after the view is destroyed, since the fragment has no
      * view then.
@@ -201,6 +231,34 @@
      * after 1200 ms; the delayed dismiss targets its own tip, so a newer tip stays its full time.
      */
     open fun showTipDialog(message: String?, type: Status = Status.NOTHING) {
+        openTip(message, type, TIP_DURATION_MS, null)
+    }
+
+    /**
+     * Shows a tip for the given time and runs onClosed once it is over, either because the time is
+     * up or because the user backed out of it. With an empty or null message there is nothing to
+     * wait for and onClosed runs straight away.
+     *
+     * onClosed is dropped when another tip replaces this one, when hideTipDialog is called and when
+     * the fragment is destroyed. If the tip ends in the background, onClosed waits for onResume.
+     */
+    protected fun showTipThen(
+        message: String?,
+        type: Status = Status.NOTHING,
+        duration: Long = TIP_DURATION_MS,
+        onClosed: () -> Unit
+    ) {
+        openTip(message, type, duration, onClosed)
+    }
+
+    /**
+     * Shows a tip and then goes back the way the title bar does, through onBackPress.
+     */
+    protected fun showTipThenBack(message: String?, type: Status = Status.NOTHING) {
+        showTipThen(message, type) { onBackPress() }
+    }
+
+    private fun openTip(message: String?, type: Status, duration: Long, onClosed: (() -> Unit)?) {
         if (!TextUtils.isEmpty(message)) {
             baseQmuiTipDialog?.dismiss()
             // The when is used as an expression, so it must cover every Status value; adding a
@@ -212,21 +270,59 @@
                 Status.LOADING -> QMUITipDialog.Builder.ICON_TYPE_LOADING
                 Status.NOTHING -> QMUITipDialog.Builder.ICON_TYPE_NOTHING
             }
-            baseQmuiTipDialog = QMUITipDialog.Builder(requireActivity())
+            val tip = QMUITipDialog.Builder(requireActivity())
                 .setTipWord(message)
                 .setIconType(iconType)
                 .create()
-            if (!requireActivity().isFinishing) baseQmuiTipDialog?.show()
-            val tip = baseQmuiTipDialog
+            baseQmuiTipDialog = tip
+            // Also drops the follow-up of the tip that was just replaced.
+            resetTipFollowUp(onClosed)
+            // Only backing out of the tip gets here; dismiss does not trigger the cancel listener.
+            tip.setOnCancelListener { onTipOver(tip) }
+            if (!requireActivity().isFinishing) tip.show()
             baseHandler.postDelayed({
-                tip?.dismiss()
-            }, 1200)
-        }
-
-    }
-
+                tip.dismiss()
+                onTipOver(tip)
+            }, duration)
+        } else if (onClosed != null) {
+            // No text to show, but the caller still counts on moving on.
+            resetTipFollowUp(onClosed)
+            tipFollowUpDue = true
+            runTipFollowUp()
+        }
+    }
+
+    /**
+     * Ignores tips that have been replaced, whose timers still fire. For the current tip it may be
+     * called twice, by the cancel listener and by the timer; the second call finds no follow-up.
+     */
+    private fun onTipOver(tip: QMUITipDialog) {
+        if (tip !== baseQmuiTipDialog) return
+        tipFollowUpDue = tipFollowUp != null
+        runTipFollowUp()
+    }
+
+    private fun runTipFollowUp() {
+        // Fragment transactions throw once the state is saved, so the follow-up stays due until
+        // onResume.
+        if (!tipFollowUpDue || isStateSaved) return
+        val followUp = tipFollowUp
+        // Reset first, because the follow-up may show a tip with a follow-up of its own.
+        resetTipFollowUp(null)
+        followUp?.invoke()
+    }
+
+    private fun resetTipFollowUp(next: (() -> Unit)?) {
+        tipFollowUp = next
+        tipFollowUpDue = false
+    }
+
+    /**
+     * Closes the current tip and drops its follow-up without running it.
+     */
     protected open fun hideTipDialog() {
         baseQmuiTipDialog?.dismiss()
+        resetTipFollowUp(null)
     }
 
     override fun onBackPress() {
@@ -239,6 +335,9 @@
         baseHandler.removeCallbacksAndMessages(null)
         hideLoading()
         hideTipDialog()
+        // Repeated here because hideTipDialog can be overridden, and a cancel that is already on
+        // its way comes through the dialog's own handler, not baseHandler.
+        resetTipFollowUp(null)
         // Cancels the OkGo requests of this fragment's screen, not other screens'.
         OkGo.getInstance().cancelTag(activity)
         if (openEventBus()) EventBus.getDefault().unregister(this)
